The Traditional Chinese text for the Restrict Login pages is inconsistent. Adding to a list is 新增 on the buttons but 添加 or 加入 in the messages, and the inclusion menu says 包括 while other text says 包含. The "only your own user object" messages never say clearly that they concern the list. The inclusion Delete button has the same access key as the inclusion list label, and five message keys are defined twice. Please settle on one wording, punctuate the messages alike, give that button its own access key, define each key once, and document these conventions. All keys must still resolve.

The table gives the same action three names. INC_ADD and EXC_ADD both read 新增, yet CAN_ONLY_ADD_SELF tells the user they may only 添加 their own user object and then asks whether to 加入 it. ADD_FAILED also says 加入, and so does RELATIONS_NOT_CORRECT. Someone who presses a button marked 新增 and gets a dialog about 添加 has to work out that these are one operation. I settle on 新增, because it is already on both buttons and in OBJECT_EXISTS, so it is the smallest shift in what people see.

The inclusion side has a similar split. RESTRICT_LOGIN_INCLUSIONS_MENU is 包括, while INCLUSIONS is 包含使用者 and OBJECT_EXISTS speaks of 包含. The exclusion side is already uniform, with 排除 in the menu, in EXLCUSIONS and in the message. So only the menu entry has to move, to 包含. I leave the odd spelling of the EXLCUSIONS key alone, since a key is what calling code looks up and changing it would probably break a caller.

Swapping the verb alone is not enough for the permission messages. 您僅有權新增自己的使用者物件 could be taken to mean creating a user object, and CAN_ONLY_DELETE_SELF today reads literally as having the right to delete your own user object, which is an alarming thing to tell someone editing a login list. The new sentences name the list: the object is added to the list or deleted from the list. That is what the second half of SELF_EXISTS already implies when it says the object is already in the list.

The access keys are a separate defect in the same text. RESTRICT_LOGIN_INCLUSIONS is 允許登入(&L)： and INC_DELETE is 刪除(&L), so both claim L. Both belong to the inclusion list and are very probably on screen together; which control L then reaches depends on the toolkit. The other letters in use are N on the exclusion label, A and D on the two Add buttons and E on the exclusion Delete button. R is free among these, so INC_DELETE becomes 刪除(&R) and the list label keeps L. I move the button rather than the label because the label is how a keyboard user gets to the list in the first place. Whether the surrounding window has its own use for R still has to be checked.

The repeated rows are a trap more than a visible fault. INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF each occur twice with identical values. ListResourceBundle fills its lookup in row order, so the later row wins without any complaint. Today that makes no difference, but if I corrected only the upper copy of ADD_FAILED, users would still get the lower, uncorrected one. Keeping one row per key is therefore a condition for the wording change to be dependable, not just tidying.

Two lookups show the effect. getString("CAN_ONLY_DELETE_SELF") now returns 您僅有權刪除自己的使用者物件。 and will return 您僅有權將自己的使用者物件從清單中刪除。 getString("INC_DELETE") now returns 刪除(&L) and will return 刪除(&R). OPERATION_VETOED returns exactly the same string before and after; only its indentation falls in line with the neighbouring rows. OBJECT_EXISTS, the one message sentence without a closing punctuation mark, gains 。 like the other statements.

I considered splitting the table into one array per group and joining them in code. That would make the file look more organised, but it would not stop a key from being repeated across groups, and it would add logic to a class whose job is to hand over a fixed table. Writing the conventions down next to the table is cheaper and meets the translator where the mistake is made. So the class comment records the chosen terms, and the table comment explains the one-row rule and lists the six access letters.

Compatibility is simple. Every key that resolves now still resolves, and all the values I touch remain Strings. The line breaks inside ADD_FAILED and RELATIONS_NOT_CORRECT stay where they are, so the dialogs keep their two-line shape. Only code that compares the displayed text itself could notice, and that would be surprising for translated strings.

A test should walk the rows from getContents and assert that no key appears twice, which fails today on five keys. It should also collect the letter after the ampersand from the two list labels and the four buttons and expect six distinct letters, where today there are five. A last check that no value contains 添加 or 包括 would hold the wording in place.

@@ -2,6 +2,11 @@
  * Supplies Traditional Chinese text for the Restrict Login pages as a ListResourceBundle.
  * getContents hands its fixed key/value table to the java.util lookup, which maps keys such as
  * RESTRICT_LOGIN_PAGE or INC_ADD to labels, dialog messages and summary-page text.
+ *
+ * Wording to keep to, so that menus, buttons and messages agree:
+ *   putting an object in a list is 新增, as on the Add buttons, not 添加 or 加入;
+ *   taking an object out of a list is 刪除, and the message says that the list is meant;
+ *   the list of users who may log in is 包含, not 包括, and its counterpart is 排除.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -22,6 +27,13 @@
 	 * Each row is a key followed by its value. Most values are Strings, but TEXT_WIDTH and
 	 * TEXT_HEIGHT hold Integer objects (350 and 20). Read those two with getObject, because
 	 * getString on them throws ClassCastException.
+	 *
+	 * Give each key one row only. The lookup is filled from top to bottom, so a repeated key
+	 * silently replaces the value of the earlier row.
+	 *
+	 * The letter after an ampersand is the access key. Keep the letters of the two list labels
+	 * and the four Add and Delete buttons all different (N, L, A, R, D, E), so that each letter
+	 * reaches a single control.
 	 */
 	private static final Object[][]  contents =
 	{
@@ -33,7 +45,7 @@
 			{"RESTRICT_LOGIN_EXCLUSIONS_MENU", "排除"},
 			{"RESTRICT_LOGIN_EXCLUSIONS", "不許登入(&N)："},
 
-			{"RESTRICT_LOGIN_INCLUSIONS_MENU", "包括"},
+			{"RESTRICT_LOGIN_INCLUSIONS_MENU", "包含"},
 			{"RESTRICT_LOGIN_INCLUSIONS", "允許登入(&L)："},
 
 			//  Number Resourses
@@ -42,24 +54,21 @@
 
 			// Button Labels
 			{"INC_ADD", "新增(&A)"},
-			{"INC_DELETE", "刪除(&L)"},
+			{"INC_DELETE", "刪除(&R)"},
 
 			{"EXC_ADD", "新增(&D)"},
 			{"EXC_DELETE", "刪除(&E)"},
 
+			// Messages
 			{"INFORMATION", "資訊"},
-			{"CAN_ONLY_ADD_SELF", "您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？"},
-			{"SELF_EXISTS", "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。"},
-			{"ADD_FAILED", "發生了意外的錯誤。\n某些項目可能未成功地加入。"},
-			{"CAN_ONLY_DELETE_SELF", "您僅有權刪除自己的使用者物件。"},
-            {"OPERATION_VETOED", "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"},
-            {"RELATIONS_NOT_CORRECT", "加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
-			{"INFORMATION", "資訊"},
-			{"CAN_ONLY_ADD_SELF", "您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？"},
-			{"SELF_EXISTS", "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。"},
-			{"ADD_FAILED", "發生了意外的錯誤。\n某些項目可能未成功地加入。"},
-			{"CAN_ONLY_DELETE_SELF", "您僅有權刪除自己的使用者物件。"},
-			{"OBJECT_EXISTS", "物件不能同時新增到包含和排除清單中"},
+			{"CAN_ONLY_ADD_SELF", "您僅有權將自己的使用者物件新增到清單中。您是否想新增此物件？"},
+			{"SELF_EXISTS", "您僅有權將自己的使用者物件新增到清單中。您的使用者物件已在清單中。"},
+			{"ADD_FAILED", "發生了意外的錯誤。\n某些項目可能未成功新增。"},
+			{"CAN_ONLY_DELETE_SELF", "您僅有權將自己的使用者物件從清單中刪除。"},
+			{"OPERATION_VETOED", "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"},
+			{"RELATIONS_NOT_CORRECT", "新增/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
+			{"OBJECT_EXISTS", "物件不能同時新增到包含和排除清單中。"},
+
     	{"EXLCUSIONS","排除使用者"},
     	{"INCLUSIONS","包含使用者"},
 
